After accepting a group invitation, the accept button looks and behaves as if nothing has happened until the answer arrives, so a second tap sends the request again. The button should be dimmed and inactive while waiting, and usable again after an answer or ten seconds of silence.

Each tap on the accept button fills a message with the invite's id and count and hands it to activity.addTask. Nothing about the button changes at that point, so on a slow connection the user cannot tell that the request went out, and every further tap queues the same request again. The screen only learns the outcome later, when an answer arrives whose inviteId equals the shown invite's id.

The waiting state therefore starts just before addTask and ends right after that id check. Placing the release there, ahead of any handling of the state, means every answer for this invite frees the button, including ones that leave the invite acceptable. Releasing before the id check would be wrong, because an answer about another invite would free the button too early. I prefer disabling and dimming the view to a silent flag that swallows taps, since the user also needs to see that something is under way. Visibility is left alone by the waiting state.

An answer may never come, and a button that stays dead would be worse than a duplicate request. So a delayed release runs after 10000 ms. Each change of the waiting state first removes any pending release, otherwise a timer from an earlier attempt could cut a later wait short. If the screen closes meanwhile, the timer only touches a view nobody is looking at, which is harmless.

Take two taps one second apart with the answer at three seconds. Today both taps reach addTask, so two identical messages go out. With the change the first tap sends one message and sets the alpha to 0.5, the second does nothing, and the answer restores the alpha to 1. With no answer at all, a tap at eleven seconds sends a fresh request. A test should pin down both cases, plus an answer with a different id, which must leave the button waiting. Opening the screen with group_invite_id works as before.

@@ -114,9 +114,30 @@
                 // GroupInviteView.
                 message.setMessageId(0, invite.getId());
                 message.setGroupId(0, invite.getCount());
+                setAgreeWaiting(true);
                 activity.addTask(message);
             }
         });
+    }
+
+    /** How long the accept button waits for an answer before it can be tapped again. */
+    private static final long AGREE_WAIT_MS = 10000;
+
+    private final Runnable agreeRelease = new Runnable() {
+        @Override
+        public void run() {
+            setAgreeWaiting(false);
+        }
+    };
+
+    /** Dims and disables the accept button while an answer is pending, at most AGREE_WAIT_MS. */
+    private void setAgreeWaiting(boolean waiting) {
+        agreeView.removeCallbacks(agreeRelease);
+        agreeView.setEnabled(!waiting);
+        agreeView.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            agreeView.postDelayed(agreeRelease, AGREE_WAIT_MS);
+        }
     }
 
     @Override
@@ -137,6 +158,8 @@
                         // Answers about other invites are ignored, so a sub-4 answer changes this
                         // screen only when its id matches.
                         if(inviteId != invite.getId()) return;
+                        // Any answer for this invite, whatever its state, ends the wait.
+                        setAgreeWaiting(false);
                         int type = -1;
                         // State 0 becomes type 1, state 2 becomes type 5 and state 3 becomes type
                         // 4. State 1 removes the invite and shows a no-message text without
